The card-detail screen repeats itself in several places, which makes it hard to change safely. The code that stores a card read copies the same field assignments into both the success and the failure branch. The online-balance check has two separate branches for negative results that do exactly the same thing. The handler repeats the loading-dialog dismissal and the long-toast boilerplate in many cases, and it also leaves dead code behind.

Please tidy this up so each piece of logic appears once. Every message, toast text, visibility rule and result code must stay exactly as it is today.

Three paths in this activity carry duplicated logic. The first is the runnable in processWithTag that copies a finished read into the shared fields. The second is the classification in readAccount. The third is the handler's switch. None of them is wrong today, but each repetition is a place where a later change could update one copy and miss the other.

In processWithTag, the posted runnable branches on reader.isSuccessed(). Both branches assign cardnum = reader.getCardNumber() and transactionsArrayList = reader.getTransactionsArrayList(). The success branch sets isReadCard = true and the failure branch sets isReadCard = false. So the flag is simply the result of isSuccessed(), and the two shared assignments do not depend on the branch at all. The only things that truly differ are the format string for msgString and the fact that cardOfflineBalance is written and printed only on success.

I plan to set isReadCard directly from reader.isSuccessed() and to assign cardnum and transactionsArrayList once, before the branch. Then the branch only builds the message, and on success it also stores the balance. The format arguments can use the freshly stored fields instead of calling the reader getters a second time. The comment about cardOfflineBalance keeping its previous value on failure stays in the failure branch, because that behaviour is unchanged.

After the post call, the worker thread ends with if (localReader.isSuccessed()) and an empty body. That is a dead call on the worker thread, and it invites someone to put UI work there by mistake, so I will drop it.

Take a successful read where getCardNumber() returns some number, the balance is 12.5 and the list has 3 entries. Today the runnable produces the "读卡完成" message with that number, 12.50 and 3. It sets isReadCard to true, stores 12.5 in cardOfflineBalance, and then calls handleMessage with READ_MONEY. Under the new lines the same values land in the same fields before handleMessage runs. The message is formatted from cardnum, cardOfflineBalance and transactionsArrayList.size(), which are the values the getters just returned, so the text is identical.

On a failed read the new code leaves cardOfflineBalance untouched, exactly as before. It stores the card number and the list, and it produces the "读卡失败" text with reader.getErrorMsg().

One subtle point is call order. Today the getters are called inside String.format and again for the assignments. After the change each getter is called once, before the format. The reader has already finished its work on the worker thread by the time this runnable runs, so the getters should probably just return stored results. I expect no observable difference, but that assumption about NjNfcReader still has to be checked.

There is also the case where the reader returns a null list. Today both branches would throw in reader.getTransactionsArrayList().size(). The new code throws at transactionsArrayList.size() instead, so this behaviour is preserved rather than silently changed.

In readAccount, the if chain has three negative arms. The -9999 arm selects READ_ACCOUNT_NET_Fail. The -9998 arm and the general accountBalance < 0 arm contain the same three statements and both select READ_ACCOUNT_OTHER_Fail. I will fold them into one negative branch that fetches the error message and logs it in the same order as before. Inside that branch, msg.what becomes NET_Fail when the value is -9999 and OTHER_Fail otherwise. The non-negative arm keeps READ_ACCOUNT_SUCCESS.

Worked through this, -9999 still yields code 3, and both -9998 and -5 still yield code 4. A value of 2550 still yields code 2, with msgString left as the "卡片在线账户余额" text. The comment above the call already describes exactly this split, so it stays true. The NullPointerException catch is untouched.

The handler has the same loading-dialog dismissal block, with its null check and isShowing() check, in both READ_MONEY and READ_ACCOUNT_SUCCESS. I will move that into a small private method. I considered also using it for the show call in onCreate, but that call does the opposite operation, so I leave it alone.

Long toasts are built with Toast.makeText(SwipeDetailActivity.this, ..., Toast.LENGTH_LONG).show() six times: three in the READ_MONEY failure branch and once in each of the three account failure cases. I will add a helper for that call. I will not fold it into the existing ShowLog, because ShowLog uses the application context and LENGTH_SHORT, and changing the duration would alter what users see.

The three-way choice of failure text in READ_MONEY is a priority rule: no network first, then the configured "shua_fail_words" value when the key exists and its value is non-null, and otherwise "刷卡太快，请重新刷卡!". That rule reads better as a method that returns the string. The branch then makes a single toast call, and the priority comment moves with it. The checks are evaluated in the same order, so with no network the configMap is still never consulted.

Both branches of READ_MONEY also set textAccount to VISIBLE. That can be done once before the if, since the other branch statements set unrelated views and the order of independent setVisibility calls does not change the final state. I must not touch the linearBottomLine calls in either branch. When transactionsArrayList is null, the list block below is skipped, and those branch settings are what the user ends up seeing, so they are not redundant.

In READ_ACCOUNT_SUCCESS, pasWindow.dismiss() stays first, followed by the new dismissal helper and the balance text, so 2550 still shows as 25.5. The three failure cases keep their exact texts through the toast helper. READ_ACCOUNT_SWIPE_Fail still dismisses the popup before it toasts.

For tests, a handler test could feed READ_MONEY with isReadCard false and the network available, with and without a "shua_fail_words" entry, and assert the toast text each time. A readAccount test with a stub reader returning -9999, -9998, -1 and 0 should pin the what codes to 3, 4, 4 and 2. A processWithTag test on failure should confirm that cardOfflineBalance keeps its earlier value while cardnum is replaced.

@@ -256,24 +256,23 @@
 					public void run()
 					{
 						reader = localReader;
+						isReadCard = reader.isSuccessed();
+						// Card number and transaction list are kept whether or not the read
+						// succeeded.
+						cardnum = reader.getCardNumber();
+						transactionsArrayList = reader.getTransactionsArrayList();
 						String msgString;
-						if (reader.isSuccessed())
+						if (isReadCard)
 						{
-							isReadCard = true;
-							msgString = String.format("读卡完成，卡号: %s,  卡内余额: %.02f, 卡内交易明细有 %d 条，正在查询在线账户余额。。。", reader.getCardNumber(), reader.getCardOfflineBalance(), reader.getTransactionsArrayList().size());
-							cardnum = reader.getCardNumber();
 							cardOfflineBalance = reader.getCardOfflineBalance();
 							System.out.println("cardOfflineBalance1 = "+cardOfflineBalance);
-							transactionsArrayList = reader.getTransactionsArrayList();
+							msgString = String.format("读卡完成，卡号: %s,  卡内余额: %.02f, 卡内交易明细有 %d 条，正在查询在线账户余额。。。", cardnum, cardOfflineBalance, transactionsArrayList.size());
 						}
 						else
 						{
-							isReadCard = false;
 							// On failure cardOfflineBalance keeps the previous value, but
 							// READ_MONEY does not show it because isReadCard is false.
-							msgString = String.format("读卡失败，失败原因: %s, 卡号: %s, 卡内交易明细有 %d 条", reader.getErrorMsg(), reader.getCardNumber(), reader.getTransactionsArrayList().size());
-							cardnum = reader.getCardNumber();
-							transactionsArrayList = reader.getTransactionsArrayList();
+							msgString = String.format("读卡失败，失败原因: %s, 卡号: %s, 卡内交易明细有 %d 条", reader.getErrorMsg(), cardnum, transactionsArrayList.size());
 						}
 						Message msg =  handler.obtainMessage();
 						msg.what = READ_MONEY;
@@ -283,9 +282,6 @@
 						handler.handleMessage(msg);
 					}
 				});
-				if (localReader.isSuccessed())
-				{
-				}
 			}
 		}).start();
 	}
@@ -293,6 +289,34 @@
 	private void ShowLog(String msg)
 	{
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showLongToast(String msg)
+	{
+		Toast.makeText(SwipeDetailActivity.this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	private void dismissLoading()
+	{
+		if (null != loadReadCard && loadReadCard.isShowing())
+		{
+			loadReadCard.dismiss();
+		}
+	}
+
+	/**
+	 * Failure text by priority: no network first, then the configured "shua_fail_words" text when
+	 * present and non-null, else the default retry message.
+	 */
+	private String readFailureMessage()
+	{
+		if (!NetworkUtils.checkNetwork(SwipeDetailActivity.this)) {
+			return "网络无法连接，请检查网络后再试!";
+		}
+		if(IpApplication.configMap.containsKey("shua_fail_words")&&IpApplication.configMap.get("shua_fail_words").getValue()!=null){
+			return IpApplication.configMap.get("shua_fail_words").getValue();
+		}
+		return "刷卡太快，请重新刷卡!";
 	}
 
 	@TargetApi(19)
@@ -364,22 +388,14 @@
 					String msgString = String.format("卡片在线账户余额: %d", accountBalance);
 					System.out.println("msgString = "+msgString);
 					Message msg = handler.obtainMessage();
-					if (accountBalance == -9999)
+					if (accountBalance < 0)
 					{
 						msgString = reader.getErrorMsg();
-						msg.what = READ_ACCOUNT_NET_Fail;
+						msg.what = accountBalance == -9999 ? READ_ACCOUNT_NET_Fail : READ_ACCOUNT_OTHER_Fail;
 						LogUtil.d("readCard", msgString);
 					}
-					else if(accountBalance == -9998){
-						msgString = reader.getErrorMsg();
-						msg.what = READ_ACCOUNT_OTHER_Fail;
-						LogUtil.d("readCard", msgString);
-					}else if (accountBalance < 0  ){
-						msgString = reader.getErrorMsg();
-						msg.what = READ_ACCOUNT_OTHER_Fail;
-						LogUtil.d("readCard", msgString);
-					}else{
-						
+					else
+					{
 						msg.what = READ_ACCOUNT_SUCCESS;
 					}
 					msg.obj = msgString;
@@ -409,16 +425,14 @@
 			switch (msg.what)
 			{
 			case READ_MONEY:
-				if (null != loadReadCard && loadReadCard.isShowing())
-				{
-					loadReadCard.dismiss();
-				}
+				dismissLoading();
 				// Hides any online balance from an earlier card so it is not shown beside a new
 				// read.
 				linearAccount.setVisibility(View.GONE);
+				// The account link is offered after every read, successful or not.
+				textAccount.setVisibility(View.VISIBLE);
 				if (isReadCard )
 				{
-					textAccount.setVisibility(View.VISIBLE);
 					textYuan.setVisibility(View.VISIBLE);
 					// Plain string concatenation, so 12.5 shows as 12.5, not 12.50.
 					textMoney.setText(cardOfflineBalance+"");
@@ -429,17 +443,7 @@
 					textYuan.setVisibility(View.GONE);
 					textMoney.setText("暂无数据");
 					linearBottomLine.setVisibility(View.GONE);
-					textAccount.setVisibility(View.VISIBLE);
-					// Failure text by priority: no network first, then the configured
-					// "shua_fail_words" text when present and non-null, else the default retry
-					// message.
-					if (!NetworkUtils.checkNetwork(SwipeDetailActivity.this)) {
-						Toast.makeText(SwipeDetailActivity.this,"网络无法连接，请检查网络后再试!", Toast.LENGTH_LONG).show();
-					}else if(IpApplication.configMap.containsKey("shua_fail_words")&&IpApplication.configMap.get("shua_fail_words").getValue()!=null){
-						Toast.makeText(SwipeDetailActivity.this,IpApplication.configMap.get("shua_fail_words").getValue(), Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(SwipeDetailActivity.this,"刷卡太快，请重新刷卡!", Toast.LENGTH_LONG).show();
-					}
+					showLongToast(readFailureMessage());
 				}
 				textCardNum.setText(cardnum);
 				// List visibility overrides the earlier branch: an empty list hides the bottom
@@ -461,10 +465,7 @@
 				// pasWindow is set before readAccount can run, since only the popup's button calls
 				// it.
 				pasWindow.dismiss();
-				if (null != loadReadCard && loadReadCard.isShowing())
-				{
-					loadReadCard.dismiss();
-				}
+				dismissLoading();
 				// For example 2550 becomes 25.5.
 				textAccountmoney.setText(String.valueOf(accountBalance/100.0));
 				linearAccount.setVisibility(View.VISIBLE);
@@ -472,16 +473,16 @@
 			case READ_ACCOUNT_NET_Fail:
 				// The popup stays open on this and the next failure, so the password can be
 				// entered again.
-				Toast.makeText(SwipeDetailActivity.this,"访问网络发生异常，请检查网络！", Toast.LENGTH_LONG).show();
+				showLongToast("访问网络发生异常，请检查网络！");
 				break;
 			case READ_ACCOUNT_OTHER_Fail:
-				Toast.makeText(SwipeDetailActivity.this,"获取数据失败，此卡可能不存在后台账户！", Toast.LENGTH_LONG).show();
+				showLongToast("获取数据失败，此卡可能不存在后台账户！");
 				break;
 			case READ_ACCOUNT_SWIPE_Fail:
 				// A swipe failure closes the popup because the card has to be read again before
 				// another try.
 				pasWindow.dismiss();
-				Toast.makeText(SwipeDetailActivity.this,"刷卡太快，请重新刷卡！", Toast.LENGTH_LONG).show();
+				showLongToast("刷卡太快，请重新刷卡！");
 			}
 		}
 	};
